The repository object tests mostly check calls that succeed. Where a call comes back empty or refuses, they rarely check that it left things intact, and some wrong behaviour would go unnoticed: a refused testAndSet that writes anyway, a stream with bytes past its end, a keyed cursor lookup that ignores its key, or a cursor call that throws in the second thread. Please cover that side for queues, streams, testAndSet and shared cursors, including data that is filled only after its cursor has found nothing. Every existing check must stay.

I start from what the tests can currently tell apart. Several checks follow a call that refuses or finds nothing, but the evidence they collect is too weak to separate a correct implementation from certain broken ones. The need here is for sharper cases, not for any change in the repository itself, so everything I do stays inside the tests.

The clearest example is testAndSet. The refused call is `testAndSet("flag", "off", "on")` at a moment when the stored value is already "on", and afterwards reading "alias" gives "on". Suppose an implementation returns false but writes the new value regardless. It writes "on" over "on", the alias still reads "on", and the test passes. The check on the return value is sound, but the check on the stored value proves nothing about the refusal.

The remedy is to propose a value that differs from the stored one. With `testAndSet("flag", "off", "maybe")` the correct result is false and "flag" stays "on". The broken implementation from before would leave "maybe" there, and both `root.get("flag")` and `root.get("alias")` would expose it. I keep the existing refused call as it stands and put the new one after it, because the old one still checks that repeating the same swap fails.

The stream case has a similar hole. The buffer is five bytes long, and one read is expected to return 5 with "hello" in it. A stream that went on to deliver padding or leftover block content after those five bytes would satisfy that just as well. A second `is.read(b)` that must return -1 settles it, and it follows the ordinary `InputStream` contract. Since the comparison with "hello" comes after this read, it also shows that reaching the end leaves the buffer alone.

For the queue, the test reaches the point where a dequeue with 50 returns null, and then commits. Nothing asks whether the queue still works once it has come up empty. I enqueue "third" after the miss, commit, expect exactly that entry back, and then expect null again. An implementation whose read position runs past the end on a miss would lose the new entry, and one that hands an entry out twice would fail the last check. The commit between enqueue and dequeue keeps the case from resting on how uncommitted entries are treated, which is a separate question.

The keyed cursor lookup is only ever asked for a key that exists: `c2.first("x")` must be true and the value must be "1". An implementation that ignored the key and moved to the first entry would pass. Asking for "y", which nothing here puts into "rec", must give false. After that I look up "x" again and read "1", so the miss is shown neither to damage the data nor to make the cursor useless. I deliberately do not assert where the cursor stands right after the miss, because nothing here settles that.

The threading test has a different weakness. Its second thread calls `c.first()` inside a try with an empty catch, and the only thing examined is whether the thread has ended. If the call throws at once, the thread ends, `isAlive()` is false, and the test is satisfied even though the cursor was not usable from that thread. The comment says this is intended, yet the point of the case is that the cursor stays free for someone else, and a call that fails is hardly proof of that.

I therefore record what the thread got. A one-element `Object` array holds either the boolean answer or the caught exception, and after the check that the thread is no longer alive the test compares it with `Boolean.FALSE`. On empty data that is the right answer, the same one the first thread receives. If an exception occurs, the failure message shows it as the actual value, which is more useful than a bare flag. An `Error` would leave the slot null and fail too. Reading the array is safe because a finished thread seen through `join` or `isAlive` gives the needed visibility. The order matters: the lock check comes first, so a blocked thread still produces its own message.

Rethrowing from the thread would be the obvious alternative, but JUnit does not notice exceptions on threads it did not start, so the test would stay green. An executor with a future would work, but it brings more machinery than one call deserves, and the daemon setting would have to be arranged through a thread factory. The array keeps the existing shape.

One combination deserves its own case: data that is empty when its cursor is first used and gets entries later through the same cursor. I let `first()`, `last()` and `first("x")` all miss, then insert "x" with "1", find it, and insert "y" with "2" behind it. Then `last()` must lead to "2" and `first()` to "1". With two distinct values the two ends can be told apart, which a single entry would not allow. After destroying the cursor and committing, a fresh cursor on the data fetched from the root must find "y" with "2" and must not find "z".

This goes into a separate test because the existing empty-data test is about locking. Inserting entries there would blur its failure message and change what the second thread sees. The setup lines are repeated in the same form the other tests use. The description at the top counts the tests and says what each one does, so it has to mention the fourth as well as the follow-up checks in the first.

What remains to be checked is whether the implementation meets all of these expectations, above all the answer in the second thread, where an exception would have been hidden until now. I expect it does, since each expectation follows from the plain meaning of the calls. Should one fail, that is probably a real defect worth looking at, and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Tests a repository built on a standalone server over an in-memory store. Each test logs on to
  * get the root directory, works through it, and commits through the IRepository it came from. The
  * first test runs queue, stream, link, testAndSet, version and shared-cursor operations in turn on
- * one root, committing after each group. The second places a link by a slash path, and the third
- * checks that cursor calls on empty data leave the cursor usable from another thread.
+ * one root, committing after each group, and checks that calls which find nothing or refuse leave
+ * the object intact. The second places a link by a slash path, and the third checks that cursor
+ * calls on empty data leave the cursor usable from another thread. The fourth fills data only
+ * after its cursor has found nothing in it.
  */
 package com.wm.app.repov4;
 
@@ -42,6 +44,11 @@
         // Entries come out in the order they went in, so a third dequeue finds the queue empty and
         // returns null.
         assertNull(q.dequeue(50));
+        // Coming up empty does not wear the queue out: a later entry is handed out, and only once.
+        q.enqueue("third");
+        repo.commit();
+        assertEquals("third", q.dequeue(100));
+        assertNull(q.dequeue(50));
         repo.commit();
 
         // The stream is closed and committed before it is read back under the same name; read then
@@ -53,6 +60,8 @@
         InputStream is = root.getRepoInputStream("blob");
         byte[] b = new byte[5];
         assertEquals(5, is.read(b));
+        // Nothing follows the 5 bytes written, and hitting the end leaves the buffer as it was.
+        assertEquals(-1, is.read(b));
         is.close();
         assertEquals("hello", new String(b));
         repo.commit();
@@ -67,6 +76,11 @@
         // The first call swaps "off" for "on". The second fails because the value is now "on", and
         // reading through "alias" shows that new value.
         assertFalse(root.testAndSet("flag", "off", "on"));
+        assertEquals("on", root.get("alias"));
+        // A refused swap must not write. This one proposes a value other than the stored "on", so
+        // a write that slipped through would show under both names.
+        assertFalse(root.testAndSet("flag", "off", "maybe"));
+        assertEquals("on", root.get("flag"));
         assertEquals("on", root.get("alias"));
         repo.commit();
 
@@ -87,6 +101,10 @@
         c.destroy();
         repo.commit();
         IDataSharedCursor c2 = ((IData) root.get("rec")).getSharedCursor();
+        assertTrue(c2.first("x"));
+        assertEquals("1", c2.getValue());
+        // There is no "y" in "rec". The lookup says so, and "x" can still be found after it.
+        assertFalse(c2.first("y"));
         assertTrue(c2.first("x"));
         assertEquals("1", c2.getValue());
         c2.destroy();
@@ -123,13 +141,15 @@
         // On an empty IData both first() and last() return false.
         assertFalse(c.first());
         assertFalse(c.last());
-        // The second thread makes the same call on the shared cursor and swallows any exception,
-        // because the test only cares whether the call returns.
+        // The second thread makes the same call on the shared cursor and keeps what it got, the
+        // answer or the exception, for the test thread to check once the call has returned.
+        final Object[] answer = new Object[1];
         Thread other = new Thread() {
             public void run() {
                 try {
-                    c.first();
+                    answer[0] = Boolean.valueOf(c.first());
                 } catch (Exception e) {
+                    answer[0] = e;
                 }
             }
         };
@@ -140,7 +160,40 @@
         // If the thread is still alive after the 5000 ms join, an earlier call left the cursor
         // held.
         assertFalse("cursor still locked by the first thread", other.isAlive());
+        // Returning is not enough: a call that threw would also have ended the thread.
+        assertEquals("first() in the second thread", Boolean.FALSE, answer[0]);
         c.destroy();
         repo.logoff();
     }
+
+    @Test
+    public void emptyDataTakesEntriesAfterItsCursorFoundNothing() throws Exception {
+        Properties props = new Properties();
+        IRepository repo = new RepoClient(RepoServerFactory.createStdAloneServer(
+                StandaloneRepositoryTest.memoryStore(), props), props).create();
+        IRepoDirectory root = repo.logon("local", new ISecurityCredentials() {});
+        IDataSharedCursor c = root.createData("late").getSharedCursor();
+        // Every kind of lookup finds nothing before the first entry goes in.
+        assertFalse(c.first());
+        assertFalse(c.last());
+        assertFalse(c.first("x"));
+        c.insertAfter("x", "1");
+        assertTrue(c.first("x"));
+        assertEquals("1", c.getValue());
+        // "y" goes in behind "x", so the two ends of the data now hold different values.
+        c.insertAfter("y", "2");
+        assertTrue(c.last());
+        assertEquals("2", c.getValue());
+        assertTrue(c.first());
+        assertEquals("1", c.getValue());
+        c.destroy();
+        repo.commit();
+        // A fresh cursor on the data fetched again sees the late entries and no others.
+        IDataSharedCursor c2 = ((IData) root.get("late")).getSharedCursor();
+        assertTrue(c2.first("y"));
+        assertEquals("2", c2.getValue());
+        assertFalse(c2.first("z"));
+        c2.destroy();
+        repo.logoff();
+    }
 }
